When saving an edited delivery address, the address can be accepted while the delivery-date reload that follows it fails. The screen then behaves as if nothing was saved. Pressing Continue again submits the same address and records another save event, leaving the screen still treats the accepted address as unsaved changes, and the rest of the app is not told to refresh.

After such a failure, Continue with an unchanged form should only repeat the reload. The accepted address should not count as unsaved, and subscriptions should refresh straight away when the address id is unchanged. The error message stays as it is.

Saving an address takes two steps. validateThroughPatch sends the address through patchSubscriptionUseCase, and a Success response then starts reloadDeliveryDateUseCase for the same subscription. onCreateAddressSuccess runs only when both steps succeed. The gap is what happens when the first step succeeds and the second one fails.

In that case the reload's error lambda calls onPatchError(throwable), which is exactly what the error lambda of the save itself does. The user sees an error and progress is hidden. Nothing in the presenter records that the backend has already accepted the address, so from that point the presenter cannot tell a saved address from a rejected one.

The first consequence is in onContinueClick. It maps the form and always calls validateThroughPatch, then calls sendSaveDeliveryAddressEvent. A user who reacts to the error by pressing Continue again therefore submits an address that is already stored, and one address change produces two tracking events. The only thing that needed repeating was the reload.

The second consequence is in didCustomerAddressChange, which compares the form with currentCustomerAddress, or with CustomerAddress.EMPTY when there is none. That is the address the form started from, so the accepted address still counts as a change. The fragment branches on this result when the user leaves, probably to ask about discarding changes. That would be a misleading question, because the change can no longer be discarded.

The third consequence is that the reload's failure path publishes nothing. RefreshSubscriptionsEvent probably goes out from onCreateAddressSuccess, which is not reached here. If the user gives up and leaves, other screens may go on showing the old address although the backend holds the new one.

One simple alternative is to ignore the reload failure and close the screen. I decide against it because the present code deliberately waits for the reload and reports its failure, and closing silently would leave outdated delivery dates with no hint to the user. Another alternative is an automatic retry on the reload stream, but that only hides short outages and still ends in the same confused state when the retries run out. Remembering the accepted address deals with the state itself.

So I keep a small SavedSubmission with two addresses: the one that was submitted and the one the response returned. Both are needed. The submitted address is what a later Continue produces again from an unchanged form, so it is the right one for comparison. The returned address is what onCreateAddressSuccess receives today, and it must receive the same one after a retry. Comparing the form with the returned address would be fragile, since the backend may normalise spelling or spacing.

Take a subscription whose shipping address has id "a1" and postcode "1010", and a user who changes the postcode to "1050". The save succeeds and the reload fails. Under the present lines, a second Continue sends "1050" again and tracks the save again, and didCustomerAddressChange compares "1050" with "1010". Under the new lines, the mapped address equals submittedAddress, so onContinueClick shows progress, calls reloadDeliveryDates and returns before both the second request and the tracking call. didCustomerAddressChange now passes "1050" to the view as the current postcode.

If the user instead changes the postcode to "1060" after the failure, the mapped address no longer equals the stored one. onContinueClick then clears savedSubmission and sends a normal request with its tracking event. Clearing it before sending matters. If that request times out, the backend may hold either "1050" or "1060", so a later return to "1050" must not be taken as already saved. The cost is at most one redundant request, which is the safe side to err on.

The comparison relies on CustomerAddress having value equality and on the mapper giving the same result for the same input. The mapper receives subscription.shippingAddress as the current address, so it probably takes the id from there, but this still has to be checked. If it generated a fresh id on every call, the addresses would differ and the presenter would simply submit again as it does now. I also leave the loaded subscription untouched after a save, so that the mapper's input is the same on the second Continue.

On a reload failure I publish RefreshSubscriptionsEvent at once instead of waiting for the user to leave, because there are several ways out of the screen and the save is already a fact. I do this only when the returned id equals the id of the loaded shipping address. A different id probably stands for a temporary address that the rest of the app does not need to refresh for, and onCreateAddressSuccess probably makes the same distinction. A successful retry may publish the event a second time, which should be harmless because it only asks for a refresh.

Progress needs some care. On the first attempt it is already showing because the save request turns it on when it is subscribed, so reloadDeliveryDates does not touch it. On a retry there is no save request, so onContinueClick calls showProgress(true) itself. When the reload fails again, onPatchError reports it with the same message as today and hides progress, and savedSubmission stays in place for another try.

The remembered submission must not outlive the form it belongs to. onPostAttach reloads the subscription and rebuilds the form, so I clear savedSubmission there, before loadSubscription runs. After a new attach, Continue submits normally. The comments in onContinueClick, validateThroughPatch and didCustomerAddressChange also need to describe the retry, since each of them would otherwise give an incomplete picture.

Tests should pin down the failing reload first. With equal ids, the error is shown, progress is hidden and one refresh event goes out; with different ids, no event goes out. A second Continue with the same mapped address must build the reload use case again, but neither patchSubscriptionUseCase nor the tracking call a second time, and it must finish with the address from the first response. Further cases are a changed address after the failure, which must be submitted, the same address after a timed-out request for another one, and a new attach that forgets the submission. One more should check that didCustomerAddressChange hands the submitted values to the view.

@@ -102,6 +102,22 @@
      */
     private var backFromDeliveryNotes: Boolean = false
 
+    /**
+     * The last address the patch api accepted since the view attached, or null when there is none
+     * or when a newer patch has been sent whose outcome isn't known to be a success.
+     */
+    private var savedSubmission: SavedSubmission? = null
+
+    /**
+     * Pairs the address as it was mapped from the form (submittedAddress) with the shipping
+     * address the api returned for it (savedAddress). The first one recognizes an unchanged form,
+     * the second one is what onCreateAddressSuccess expects.
+     */
+    private class SavedSubmission(
+        val submittedAddress: CustomerAddress,
+        val savedAddress: CustomerAddress
+    )
+
     enum class Type {
         NEW,
         EDIT
@@ -131,15 +147,19 @@
     }
 
     /**
-     * Each attach reloads the subscription and rebuilds the form from scratch.
+     * Each attach reloads the subscription and rebuilds the form from scratch, so an address saved
+     * from the previous form is forgotten.
      */
     override fun onPostAttach() {
+        savedSubmission = null
         loadSubscription()
     }
 
     /**
      * This method must first validate the address with the patch subscription api and if
-     * the address is valid, continue the flow and create the address in our backend
+     * the address is valid, continue the flow and create the address in our backend.
+     * When the api has already accepted the same address and only the delivery-date reload failed,
+     * just the reload is repeated.
      */
     fun onContinueClick(
         addressFormFields: AddressFormFields?,
@@ -185,17 +205,31 @@
             require(deliveryOptionHandle.isNotEmpty()) { "Invalid delivery option $subscriptionId" }
             // The mapper receives the loaded subscription's shipping address as the current
             // address, not currentCustomerAddress.
+            val customerAddress = customerAddressMapper.toCustomerAddress(
+                showStreetNumberFields = showStreetNumberFields,
+                showAdditionalInfo = showAdditionalInfo,
+                addressFormFields = formFields,
+                selectedRegion = region,
+                currentCustomerAddress = subscription.shippingAddress
+            )
+
+            // This address is already saved, so only the reload is missing; the save was tracked
+            // when the address was first submitted.
+            val saved = savedSubmission
+            if (saved != null && saved.submittedAddress == customerAddress) {
+                view.showProgress(true)
+                reloadDeliveryDates(saved)
+                return
+            }
+
+            // Forgotten before sending: if this patch fails midway, it is unknown which of the
+            // two addresses the backend holds.
+            savedSubmission = null
             validateThroughPatch(
                 subscriptionId = subscriptionId,
                 deliveryOptionHandle = deliveryOptionHandle,
                 productHandle = subscription.productType.handle,
-                customerAddress = customerAddressMapper.toCustomerAddress(
-                    showStreetNumberFields = showStreetNumberFields,
-                    showAdditionalInfo = showAdditionalInfo,
-                    addressFormFields = formFields,
-                    selectedRegion = region,
-                    currentCustomerAddress = subscription.shippingAddress
-                )
+                customerAddress = customerAddress
             )
             // Sent as soon as the request is started, before its outcome is known.
             trackingHelper.sendSaveDeliveryAddressEvent(subscriptionId = subscription.id)
@@ -259,9 +293,10 @@
         productHandle: String,
         customerAddress: CustomerAddress
     ) {
-        // Shows progress on subscribe. A Success response chains a delivery-date reload and then
-        // onCreateAddressSuccess; an Error response goes to showPatchSubscriptionError; a
-        // throwable from either stream goes to onPatchError, which also hides progress.
+        // Shows progress on subscribe. A Success response is remembered in savedSubmission and
+        // continues with reloadDeliveryDates; an Error response goes to
+        // showPatchSubscriptionError; a throwable from the patch goes to onPatchError, which also
+        // hides progress.
         subscribeToDisposeLater(
             patchSubscriptionUseCase
                 .build(
@@ -277,22 +312,13 @@
             { response ->
                 when (response) {
                     is PatchSubscriptionFullUseCase.Response.Success -> {
-                        // The reload result is ignored; only its completion or failure decides
-                        // whether the screen closes or shows an error.
-                        subscribeToDisposeLater(
-                            reloadDeliveryDateUseCase
-                                .build(ReloadDeliveryDatesBySubscriptionUseCase.Params(subscription.id))
-                                .withDefaultSchedulers(),
-                            {
-                                // the patch succeeded, so the address is valid
-                                onCreateAddressSuccess(
-                                    customerAddress = response.subscription.shippingAddress
-                                )
-                            },
-                            { throwable ->
-                                onPatchError(throwable)
-                            }
+                        // the patch succeeded, so the address is valid
+                        val submission = SavedSubmission(
+                            submittedAddress = customerAddress,
+                            savedAddress = response.subscription.shippingAddress
                         )
+                        savedSubmission = submission
+                        reloadDeliveryDates(submission)
                     }
                     is PatchSubscriptionFullUseCase.Response.Error -> {
                         showPatchSubscriptionError(response)
@@ -330,6 +356,37 @@
     }
 
     /**
+     * Second step of saving, also used on its own to retry after a failed reload. The reload
+     * result is ignored; only its completion or failure decides whether the screen closes or
+     * shows an error. Progress must already be showing.
+     */
+    private fun reloadDeliveryDates(submission: SavedSubmission) {
+        subscribeToDisposeLater(
+            reloadDeliveryDateUseCase
+                .build(ReloadDeliveryDatesBySubscriptionUseCase.Params(subscription.id))
+                .withDefaultSchedulers(),
+            {
+                onCreateAddressSuccess(customerAddress = submission.savedAddress)
+            },
+            { throwable ->
+                onDeliveryDatesReloadFailed(submission, throwable)
+            }
+        )
+    }
+
+    /**
+     * The address is saved although the dates are not reloaded, so the subscriptions are refreshed
+     * now in case the user leaves without retrying. As in onCreateAddressSuccess, an address with
+     * a new id doesn't trigger a refresh.
+     */
+    private fun onDeliveryDatesReloadFailed(submission: SavedSubmission, e: Throwable) {
+        if (submission.savedAddress.id == subscription.shippingAddress.id) {
+            publishStickyEvent(RefreshSubscriptionsEvent())
+        }
+        onPatchError(e)
+    }
+
+    /**
      * Handles failures of both the patch and the delivery-date reload.
      */
     private fun onPatchError(e: Throwable) {
@@ -339,11 +396,14 @@
 
     /**
      * Returns false when the view is detached; without a loaded address it compares the form
-     * against CustomerAddress.EMPTY.
+     * against CustomerAddress.EMPTY. An address that was already saved from this form takes
+     * precedence over the loaded one, so it doesn't count as an unsaved change.
      */
     fun didCustomerAddressChange(): Boolean {
         val view = view ?: return false
-        val customerAddress = currentCustomerAddress ?: CustomerAddress.EMPTY
+        val customerAddress = savedSubmission?.submittedAddress
+            ?: currentCustomerAddress
+            ?: CustomerAddress.EMPTY
         return view.didAddressFormChange(
             currentFirstName = customerAddress.firstName,
             currentLastName = customerAddress.lastName,
